A password rule gets its cross as soon as a check reports that the password breaks it. If the check runs while the user is still typing, every rule not yet met looks like an error, though the user has done nothing wrong. Let the screen choose, per rule, to hold the cross back so that an unmet rule keeps the neutral bullet and its normal colour, while a met rule still gets its tick. When the screen stops holding back, a broken rule should show its cross at once, without another check. Screens that choose nothing must look as they do today.

The widget keeps a single piece of state about the check, the nullable `mHasPassed`. Null gives the neutral bullet, true gives the tick and false gives the cross. Both `bindView`, which picks the mark, and `styleView`, which picks its colour, branch on `mHasPassed` and nothing else. So the first call to `hasPassed(false)` always turns the line into a visible failure, and since that method takes a primitive `boolean`, no later call to it can bring the bullet back.

That suits a check made on submit. It suits a check made while someone types much less: after one character most rules are unmet, and they all turn to crosses in the failure colour. I know that `QMPasswordRulesWidget` holds these criterion widgets in a map and passes results through `hasPassed`, but when it does so, and whether on each keystroke, still has to be checked. Either way the widget offers no means of saying that a rule is not met yet but is not an error either.

The obvious workaround is for the caller to skip `hasPassed(false)` until submit. That breaks down as soon as a rule was met and then is not: the user types a digit, the tick appears, the digit is deleted, and with the call skipped the tick stays and is now wrong. The widget has to be told the truth each time and decide separately how to show it.

Another route is to let the caller put `mHasPassed` back to null. It would give the bullet, but it throws the result away, so on submit the caller would have to run the check again just to get the crosses. Keeping the result and the way it is displayed apart avoids that. I therefore add a flag, `mFailureDeferred`, with a public setter `setFailureDeferred`, and leave `mHasPassed` as the plain record of the last check.

The mark and its colour must agree, and today the same condition is written out in both methods. If I extended it in each place, a later change could easily reach only one and leave a bullet in the failure colour. So the question goes into one private method, `isMarkNeutral`, which is true when nothing has been checked or when failures are deferred and the rule is broken. Null is tested first, so the unboxing in the second half never meets a null, and the `else` branches, which unbox `mHasPassed` too, are still reached only with a real value.

Take `hasPassed(false)` on a widget whose view exists. Under the present lines `bindView` sets `password_criterion_failed_mark` and `styleView` sets `password_criterion_failed`. With the new lines and the flag untouched, `isMarkNeutral` is false and the outcome is the same. After `setFailureDeferred(true)`, the same call gives `password_criterion_unchecked_mark` in the body text colour. A following `setFailureDeferred(false)` then shows the cross in the failure colour from the stored result. `hasPassed(true)` gives the tick in every one of these cases.

The setter has to redraw, otherwise releasing the cross would wait for the next check. `hasPassed` already has the right sequence, a test that `mMarkView` exists followed by `bindView` and `styleView`, so I move it into `redrawMark` and call it from both. Calling the setter before the view exists is then safe as well: it only stores the flag, and the next bind and style pass reads it.

I name the flag so that false is the existing behaviour, and leave it without an initializer, in line with the fields beside it. The signature of `hasPassed` stays as it is, so the existing caller compiles and gets the same marks. The class comment promises a cross whenever a rule is broken, which is no longer the full story, so it needs a sentence about holding the cross back, and the comment on `hasPassed` should point to the setter.

A test should pin down the mark and the colour together for each combination of unchecked, met and broken with the flag off and on, expecting a difference only for a broken rule. It should also cover the transitions: met then broken while deferred goes from tick to bullet, and releasing a deferred failure shows the cross with no second call to `hasPassed`. One more case is setting the flag and a failed result before the view exists, then binding and styling, which should give the bullet.

@@ -14,7 +14,9 @@
 
 /**
  * One password rule as a line of text with a mark before it: a neutral bullet until the password
- * is checked, then a tick when the password meets the rule or a cross when it breaks it.
+ * is checked, then a tick when the password meets the rule or a cross when it breaks it. The cross
+ * can be held back, for instance while the password is still being typed; a broken rule then keeps
+ * the neutral bullet.
  */
 public class QMPasswordCriterionWidget extends QMTextBlockWidget {
 
@@ -22,6 +24,10 @@
      * Null until the password has been checked against the rule.
      */
     private Boolean mHasPassed;
+    /**
+     * True while a broken rule is to keep the neutral bullet instead of getting the cross.
+     */
+    private boolean mFailureDeferred;
     private TextView mMarkView;
 
     public QMPasswordCriterionWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet,
@@ -50,7 +56,7 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
-        if (mHasPassed == null) {
+        if (isMarkNeutral()) {
             mMarkView.setText(R.string.password_criterion_unchecked_mark);
         } else {
             mMarkView.setText(mHasPassed ? R.string.password_criterion_passed_mark
@@ -61,7 +67,7 @@
     @Override
     public void styleView() {
         super.styleView();
-        if (mHasPassed == null) {
+        if (isMarkNeutral()) {
             mMarkView.setTextColor(mStyleSheet.getBodyTextColor());
         } else {
             mMarkView.setTextColor(ContextCompat.getColor(mContext, mHasPassed
@@ -70,10 +76,38 @@
     }
 
     /**
-     * Records whether the password meets this rule and redraws the mark when the view exists.
+     * Records whether the password meets this rule and redraws the mark when the view exists. A
+     * broken rule shows no cross while failures are deferred, see
+     * {@link #setFailureDeferred(boolean)}.
      */
     public void hasPassed(boolean hasPassed) {
         mHasPassed = hasPassed;
+        redrawMark();
+    }
+
+    /**
+     * Chooses whether a broken rule keeps the neutral bullet instead of getting the cross. The
+     * result of the last check is kept, so a cross that was held back appears as soon as this is
+     * set to false. A rule that is met gets its tick either way.
+     *
+     * @param failureDeferred true to hold the cross back, false (the default) to show it
+     */
+    public void setFailureDeferred(boolean failureDeferred) {
+        mFailureDeferred = failureDeferred;
+        redrawMark();
+    }
+
+    /**
+     * The mark is neutral before the first check, and for a broken rule while failures are deferred.
+     */
+    private boolean isMarkNeutral() {
+        return mHasPassed == null || (mFailureDeferred && !mHasPassed);
+    }
+
+    /**
+     * Brings the mark and its colour up to date when the view exists.
+     */
+    private void redrawMark() {
         if (mMarkView != null) {
             bindView(getView());
             styleView();
